The restart test checks only one half-worn set of stakes, so a mistake in how any other wear stage comes back would go unnoticed. Cover every stage of wear across a restart, and make it easy for tests to place stakes that are already worn.

The restart test places a single set of stakes, sets it to SZConfig.fortStakesHits() / 2 + 1 hits, restarts the server and expects half the maximum back. With a maximum of 20 that is 11 hits going in and 10 coming out, which pins stage 2 and nothing else. Hits that came back as 10 whatever the stage would satisfy it just as well. Fresh-looking stakes and nearly broken ones are the ends where a wrong reading matters most, and neither is tried.

I want one set of stakes per stage, all going through the same restart. A separate test for each stage would stop and start the server four times to learn the same thing, so one restart with four positions is the better shape. Each set begins one hit above the least count for its stage: at 20 that is 1, 6, 11 and 16 hits, which should read back as 0, 5, 10 and 15. The 11-hit case therefore stays exactly as it is today. Starting one above the least count matters, because stakes left exactly on it could not show that the extra hit is forgotten.

Placing stakes and then setting their hits is a pair of steps that belongs together, so I put it in a small helper, worn, beside stakes. It takes the hit count and returns the same position, and stakes itself keeps its signature and still gives a fresh block.

The four blocks stand at z -30 and x 24, 26, 28 and 30, so the last one reuses the present spot and all of them share its chunk. That keeps chunk loading after the restart out of the question being asked. The index is checked for each position as well as the hits, and both assertions carry the stage in their message, since a bare mismatch inside a loop would not say which set failed. The expected values follow from the configured maximum and are not written in as numbers.

@@ -52,6 +52,13 @@
         run("give @s zenrovel:stakes");
         run("useon " + x + " 63 " + z);
         return new BlockPos(x, 64, z);
+    }
+
+    /** Places one stakes as {@link #stakes} does and leaves it with the given number of hits. */
+    static BlockPos worn(int x, int z, int hits) {
+        BlockPos p = stakes(x, z);
+        StakesBlock.setHits(level(), p, hits);
+        return p;
     }
 
     @Test
@@ -106,17 +113,22 @@
 
     @Test
     void afterARestartTheIndexFindsTheBlocksAgainAndWearIsTheLeastForItsStage() {
-        BlockPos p = stakes(30, -30);
-        StakesBlock.setHits(level(), p, SZConfig.fortStakesHits() / 2 + 1);
+        // One stakes for each stage, all in one chunk, each a hit above the least count for its
+        // stage: 1, 6, 11 and 16 of 20.
+        int max = SZConfig.fortStakesHits();
+        List<BlockPos> placed = new ArrayList<>();
+        for (int stage = 0; stage < 4; stage++) placed.add(worn(24 + 2 * stage, -30, max * stage / 4 + 1));
         // The server stops and starts again in the same game directory, and one tick lets the
         // world come back before the index and hits are read.
         Main.stop();
         Main.start(FMLPaths.GAMEDIR.get());
         tick(1);
-        assertEquals(FortIndex.Kind.STAKES, FortIndex.at(level(), p));
-        // The block was left at 11 of 20 hits, which is stage 2. After the restart the hits read
-        // back as 10, the least count for that stage.
-        assertEquals(SZConfig.fortStakesHits() / 2, StakesBlock.hits(level(), p));
+        // After the restart the hits read back as the least count for each stage: 0, 5, 10 and 15.
+        for (int stage = 0; stage < 4; stage++) {
+            BlockPos p = placed.get(stage);
+            assertEquals(FortIndex.Kind.STAKES, FortIndex.at(level(), p), "stage " + stage);
+            assertEquals(max * stage / 4, StakesBlock.hits(level(), p), "stage " + stage);
+        }
     }
 
     @Test
